Asking either `getServiceInstanceLifeCycleImpl` overload for a version name that does not exist never produces the factory's own "Invalid Service Instance lifecycle impl version" error. The name lookup throws before that check runs: a raw IllegalArgumentException for an unknown name, or a NullPointerException for null. The check is dead, and its message text is garbled anyway.

Both overloads should reject an unknown or null version with one clear error that names the rejected value. Valid versions should keep working exactly as they do now. Without this, a caller's typo in the version shows up as a low-level exception that points nowhere useful.

Both overloads of `getServiceInstanceLifeCycleImpl` start the same way. They call `ServiceInstLifeCycleImplVersions.valueOf(version)` and then test the result against null, throwing a RuntimeException with "Invalid Service Instance lifecycle impl version. Version not Version" followed by the version. `ServiceInstLifeCycleImplVersions` is used like an enum: a static `valueOf` by name, and a `getImpl` on each entry. So `valueOf` here is probably the compiler-provided enum lookup, which never returns null. For an unknown name it throws IllegalArgumentException, and for a null name it throws NullPointerException. The null check after it therefore never fires, and the factory's own error message is unreachable in practice.

Even if that branch could run, its text reads "Version not Version" followed directly by the value. A comment just above it in the first overload admits this. The intended message is plainly "version not supported" followed by the offending value.

I want one place that turns a version string into an entry and guarantees that a bad input ends in the factory's own error. I will add a private static helper right after the `logger` field. It returns null-safe failure before the lookup when the version is null. It calls `valueOf` inside a try block and catches IllegalArgumentException for unknown names. It still checks the result against null, so it stays correct if the lookup were ever a hand-written method that returns null. In every failure case it throws a RuntimeException whose message is "Invalid Service Instance lifecycle impl version. Version not supported: " followed by the version. Both overloads then call this helper instead of `valueOf`, and drop their own null checks. The misleading comment about the missing separator goes away together with the text it described.

I considered patching each overload in place with its own try/catch. That duplicates the same six-odd lines and the message in two methods that already drifted: only one of them carries the comment. A shared helper keeps the two overloads from diverging again.

I also considered catching every RuntimeException from the lookup. That is too broad. The enum lookup only throws for a null or unknown name, so I test for null explicitly and catch IllegalArgumentException only.

Examples. With version "V1", which the tests use with a context, the lookup succeeds both before and after the change. The info line "Service Instance lifecyle impl version used: V1" is still logged and `getImpl(serviceInstanceCtx)` is still returned, so nothing changes. With version "V9" today, the caller probably gets an IllegalArgumentException naming a missing enum constant, and the factory message never appears. After the change it gets a RuntimeException saying "Invalid Service Instance lifecycle impl version. Version not supported: V9". With a null version today, the caller gets a NullPointerException from the lookup. After the change it gets the same RuntimeException ending in "null".

The info log line, the order of logging and returning, and both `getImpl` calls stay as they are. The ArchiveOptions overload still forwards `archiveOptions`, and the context-only overload still calls `getImpl(serviceInstanceCtx)`. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException around this factory behaves the same. Only a caller that specifically catches IllegalArgumentException or NullPointerException would notice the new type, and that is unlikely given the factory's declared intent. The lookup remains exact and case-sensitive; I do not trim or normalise the string, because that would silently accept names that are rejected today.

A test should call both overloads with an unknown name and with null. It should assert a RuntimeException that is neither IllegalArgumentException nor NullPointerException, with the message ending "Version not supported: " plus the value. It should also confirm that "V1" still returns an implementation.

@@ -20,20 +20,36 @@
 	        .getLogger(ServiceInstanceLifeCycleFactory.class.getName());
 
 	/**
+	 * Selects the ServiceInstLifeCycleImplVersions entry named by the version string.
+	 * A null or unknown version is rejected with a RuntimeException that names the
+	 * rejected value, rather than the bare exception of the name lookup.
+	 */
+	private static ServiceInstLifeCycleImplVersions resolveImplVersion(String version) {
+		ServiceInstLifeCycleImplVersions appImplVersion = null;
+		if (version != null) {
+			try {
+				appImplVersion = ServiceInstLifeCycleImplVersions.valueOf(version);
+			} catch (IllegalArgumentException e) {
+				appImplVersion = null;
+			}
+		}
+		if (appImplVersion == null)
+			throw new RuntimeException(
+			        "Invalid Service Instance lifecycle impl version. Version not supported: "
+			                + version);
+		return appImplVersion;
+	}
+
+	/**
 	 * The version string selects a ServiceInstLifeCycleImplVersions entry by name, and that entry
 	 * builds the implementation. This overload also passes ArchiveOptions on to it.
+	 * A null or unknown version is rejected with a RuntimeException naming the value.
 	 */
 	public static ServiceInstanceLifeCycle getServiceInstanceLifeCycleImpl(
 	        String version, ServiceInstanceContext serviceInstanceCtx,
 	        ArchiveOptions archiveOptions) {
-		ServiceInstLifeCycleImplVersions appImplVersion = ServiceInstLifeCycleImplVersions
-		        .valueOf(version);
-
-		// The message appends version straight after "Version" with no separator.
-		if (appImplVersion == null)
-			throw new RuntimeException(
-			        "Invalid Service Instance lifecycle impl version. Version not Version"
-			                + version);
+		ServiceInstLifeCycleImplVersions appImplVersion = resolveImplVersion(version);
+
 		logger.info("Service Instance lifecyle impl version used: " + version);
 		return appImplVersion.getImpl(serviceInstanceCtx, archiveOptions);
 	}
@@ -276,13 +292,8 @@
 	 */
 	public static ServiceInstanceLifeCycle getServiceInstanceLifeCycleImpl(
 	        String version, ServiceInstanceContext serviceInstanceCtx) {
-		ServiceInstLifeCycleImplVersions appImplVersion = ServiceInstLifeCycleImplVersions
-		        .valueOf(version);
-
-		if (appImplVersion == null)
-			throw new RuntimeException(
-			        "Invalid Service Instance lifecycle impl version. Version not Version"
-			                + version);
+		ServiceInstLifeCycleImplVersions appImplVersion = resolveImplVersion(version);
+
 		logger.info("Service Instance lifecyle impl version used: " + version);
 		return appImplVersion.getImpl(serviceInstanceCtx);
 	}
